The event model holds latency, rssi, channel and airtime_utilization only as text, and its own comment tells every caller to parse them and cope with missing or non-numeric content. Anyone who compares or averages these values has to repeat that work, and may do it differently each time.

Let callers ask the event for each of the four as a number: a whole number for channel, a decimal for the others. They should get null when the text is missing or is not a plain number. Stored text, existing accessors and the set of bean properties must stay as they are.

The class is a flat record of strings. The comment above the latency field says that latency, rssi, channel and airtime_utilization look numeric but are held as text, and that a caller who compares or averages them must parse them and deal with null or non-numeric content. That is an honest description of a gap. The record knows which of its values are meant as numbers, yet it offers no way to read them as such.

The trouble with leaving this to callers is that the obvious shortcuts go wrong quietly. If I compare two latencies as they come out of getLatency, "9" sorts after "10", because strings compare character by character. If I pass a stored null to Double.valueOf I get a NullPointerException, and an empty string gives a NumberFormatException. Each caller has to remember all of this, and two callers can easily settle on different answers for the same bad input.

I could change the field types, or have the setters parse. Both are out. RMFUnleashedCCDMonitorParser passes its values straight to setChannel, setLatency and setAirtime_utilization, and anything reading the text back has to keep getting the text that was stored. Parsing on the way in would also lose what was actually received whenever it isn't a number, and that is often just what someone looking into an odd event wants to see.

So I keep the text as the only state and add a second way of reading it: latencyAsNumber, rssiAsNumber, channelAsNumber and airtime_utilizationAsNumber. The last name looks clumsy, but it keeps the field name intact, underscore included, just as getAirtime_utilization does. Someone who knows the field can guess the method.

I deliberately avoid a get prefix. A record of this shape may well be handed to a bean-style serializer or mapper somewhere, though that still has to be checked. Such tools treat every public getter without parameters as a property, so a getLatencyNumber could turn up as an extra entry in output that others consume. A method called latencyAsNumber doesn't follow that convention. The two patterns I need are private static constants, so they aren't instance state either.

The number is worked out on every call and never remembered. The fields are public, so a caller can assign latency directly without going through setLatency. A cached number would then be stale and the class would have no chance to notice. Parsing a short string again is cheap, and it keeps the two views in agreement whichever way the text was written.

For absence I return null, using boxed Double and Integer. In this class null already means that nothing was stored, since every field starts that way, so callers know the convention. The price is that assigning the result to a primitive without a check throws a NullPointerException, so the comments on the methods say when null comes back. Returning zero or a negative marker would be worse: zero is a believable latency and negative values are believable for rssi, so a marker would slip into an average unnoticed.

Missing text and unreadable text both give null. I don't separate them in the new methods, because a caller who cares can look at the plain getter: null there means nothing was stored, anything else is the text that couldn't be read. Throwing for unreadable text would force a try block on exactly the loops this is meant to simplify.

I don't want to lean on Double.valueOf alone to decide what counts as a number. It accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter, so "12d" would pass as 12.0. A NaN in particular spoils any average it touches. I therefore check the trimmed text against a pattern first: an optional sign, digits, and an optional fraction, with ".5" and "5." both allowed. Exponents such as "1e3" are refused, and so is "45%", because the class has no business guessing what a suffix does to the value. A run of digits too long for a double would turn into infinity, so that gives null as well.

Channel gets a stricter reading, because it names a slot and doesn't measure anything. Only unsigned digits are accepted, and the result is an Integer. "36" gives 36, while "36.5" and "-1" give null. Digits that match the pattern can still exceed the int range, as "99999999999" does, so the conversion catches NumberFormatException and returns null there too.

Take an event whose latency is " 12.5 " and whose channel is "149". Today getLatency returns " 12.5 " with its spaces and getChannel returns "149", which as text sorts before "36". After the change both getters return the same strings, latencyAsNumber returns 12.5 and channelAsNumber returns 149, which compares correctly with 36. For an event whose airtime_utilization is "n/a", getAirtime_utilization still returns "n/a" and airtime_utilizationAsNumber returns null.

I leave range and unit checks out. Nothing in the class says which unit a latency is in, or whether utilization is a percentage or a fraction, so clipping or rejecting by range would be invention. A negative latency is therefore reported as the negative number it spells, and the caller decides what to make of it. The comments say this, so nobody takes the methods for validation.

Several comments become wrong and have to move along with the code. The header says that nothing is parsed and that all fields are public. The field comment says that callers must do their own parsing. The comment above getInfo says that every accessor from there down is a one-line pass-through without Javadoc. I reword each of them so that the promise for plain getters and setters stands and the numeric readings are named as the exception.

Tests should pin the boundary between number and null for each method: a null field, an empty string, surrounding spaces, a signed decimal such as "-67.5" for rssi, and the refused forms "NaN", "12d", "1e3" and "45%". For channel they should cover "36", "36.5", "-1" and a value beyond the int range. One more case should assign the public field directly after a first reading and check that the next reading follows it, and another should confirm that the plain getter still returns the untouched text.

@@ -2,16 +2,30 @@
  * Carries one event record as a flat set of String values: identifiers for source and destination
  * servers and modules, client and AP MAC addresses, radio details such as band, channel and RSSI,
  * timing values, severity and message text, plus separate error code and message fields. Nothing
- * is parsed or checked, each getter returns exactly what was last stored, and every field starts
- * as null. All fields are public as well as wrapped by accessors, so code may read or write either
- * way with the same effect.
+ * is parsed or checked when it is stored, each getter returns exactly what was last stored, and
+ * every field starts as null. All event fields are public as well as wrapped by accessors, so code
+ * may read or write either way with the same effect. The AsNumber methods read latency, rssi,
+ * channel and airtime_utilization as numbers on request and return null when the text is not one.
  */
 package com.cydebex.rmf.model.unleashed;
+
+import java.util.regex.Pattern;
 
 /**
  * This is model which hold values of CCD Event
  */
 public class CCDEventModel {
+    /**
+     * Plain decimal text: optional sign, digits and an optional fraction. Exponents, NaN, Infinity
+     * and type suffixes, which Double.valueOf would take, are left out on purpose.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Whole number text: digits only, with no sign and no fraction.
+     */
+    private static final Pattern WHOLE_NUMBER_TEXT = Pattern.compile("[0-9]+");
+
     /**
      * Because the fields are public, direct assignment skips the setters; the setters only assign,
      * so both routes leave the object in the same state.
@@ -29,8 +43,9 @@
     public String server_type;
     /**
      * Numeric-looking values such as latency, rssi, channel and airtime_utilization are held as
-     * text, so a caller comparing or averaging them must parse them and deal with null or
-     * non-numeric content itself.
+     * text, exactly as supplied. A caller comparing or averaging them can use latencyAsNumber,
+     * rssiAsNumber, channelAsNumber and airtime_utilizationAsNumber, which parse the current text
+     * on every call and return null for missing or non-numeric content.
      */
     public String latency;
     public String code;
@@ -106,8 +121,10 @@
     }
 
     /**
-     * The accessors from here down have no Javadoc; each is a one-line pass-through to the field
-     * whose name it carries, underscores included, so getClient_mac reads client_mac.
+     * The getters and setters from here down have no Javadoc of their own; each is a one-line
+     * pass-through to the field whose name it carries, underscores included, so getClient_mac
+     * reads client_mac. The AsNumber methods are the exception: they interpret the stored text.
+     * They carry no get prefix so that bean-style tools do not take them for extra properties.
      */
     public String getInfo() {
         return info;
@@ -341,6 +358,15 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Reads rssi as a number. The sign is kept and no range is enforced.
+     *
+     * @return the decimal value of rssi, or null if it is missing or not a plain number
+     */
+    public Double rssiAsNumber() {
+        return toDecimal(rssi);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -349,6 +375,17 @@
         this.channel = channel;
     }
 
+    /**
+     * Reads channel as a whole number. Text with a sign or a fraction is not taken as a channel,
+     * and the value is not checked against radio_band.
+     *
+     * @return the value of channel, or null if it is missing, not made of digits only, or too
+     * large for an int
+     */
+    public Integer channelAsNumber() {
+        return toWholeNumber(channel);
+    }
+
     public String getLatency() {
         return latency;
     }
@@ -358,6 +395,16 @@
     }
 
     /**
+     * Reads latency as a number, in whatever unit the stored text uses. A negative value is
+     * returned as it stands.
+     *
+     * @return the decimal value of latency, or null if it is missing or not a plain number
+     */
+    public Double latencyAsNumber() {
+        return toDecimal(latency);
+    }
+
+    /**
      * connection_failure and probe are plain strings, so any yes/no or numeric reading of them is
      * left to the caller.
      */
@@ -378,6 +425,17 @@
     }
 
     /**
+     * Reads airtime_utilization as a number. The value is neither scaled nor limited to a range,
+     * and text with a percent sign is not taken as a number.
+     *
+     * @return the decimal value of airtime_utilization, or null if it is missing or not a plain
+     * number
+     */
+    public Double airtime_utilizationAsNumber() {
+        return toDecimal(airtime_utilization);
+    }
+
+    /**
      * code and status_code are two separate slots; setting one leaves the other untouched, and
      * neither getter falls back to the other when its own field is null.
      */
@@ -404,4 +462,49 @@
     public void setServer_id(String server_id) {
         this.server_id = server_id;
     }
+
+    /**
+     * Converts stored text to a decimal, ignoring surrounding whitespace.
+     *
+     * @param text stored field value, may be null
+     * @return the value, or null if the text is missing, not a plain decimal, or too large for a
+     * double
+     */
+    private static Double toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts stored text to a whole number, ignoring surrounding whitespace.
+     *
+     * @param text stored field value, may be null
+     * @return the value, or null if the text is missing, not made of digits only, or too large for
+     * an int
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // digits only, but beyond the int range
+            return null;
+        }
+    }
 }
